The clock checks in the time demo only print one of three lines, so a caller cannot tell how far the clock moved or act on the outcome in code. Each of the four checks should also hand back the signed number of milliseconds the clock moved: negative for backwards, zero for no movement. The printed line and the number must always agree, so both have to rest on the same clock reading, even where a tick during the check gives a different line today. The three texts stay as they are, and callers that ignore the result keep compiling.

The four checks, checkClockDrift, checkClockJitter, checkClockSkew and checkClockOrder, share one body. Each takes a baseline in start, compares a fresh System.currentTimeMillis() with it, and prints one of three lines. They are declared void and the readings they compare are never stored, so the size of the movement is lost as soon as the comparison is done. A caller who wants to know whether the clock went back by 3 ms or by an hour gets the same "Time travelling, woo hoo!" for both, and only on standard output.

Returning the difference is the natural extension, because the number already exists implicitly in every comparison. A signed long in milliseconds carries both things a caller may want: the sign gives the same three-way outcome as the printed text, and the magnitude gives the part that is missing today. An enum or a boolean would only repeat what the text says, and would still leave out how far the clock moved.

The obstacle is that the present code reads the clock up to twice after taking the baseline, once in the if and once in the else if. The comment in checkClockDrift admits this: a tick between the two reads can reach the final else even when the second read equalled start. If I kept that structure and took yet another reading for the return value, the number and the text could contradict each other, which is worse than having no number. So the comparison has to work from one stored reading, with the text and the result both derived from it.

Take start as 1000, with the clock giving 1000 in the first comparison and 1001 in the second. The present lines find that 1000 is not less than 1000, then that 1001 is not equal to 1000, and print "Ok, time still moving forward". With a single reading of 1000 the change is 0, the line is "Time stood still!" and the caller gets 0. That is a visible difference in a narrow race, and it is the one the request accepts, since it is what makes the line and the number agree.

The same race has a stranger form. With start at 1000, a first reading of 1000 and a second of 998, the present code falls through to the else and reports forward movement although the clock has just stepped back. With one reading this cannot happen: whichever value is read, its sign picks the line. If the single reading is 997, the new code prints "Time travelling, woo hoo!" and returns -3, while the present code prints that same line and returns nothing.

I could write the stored reading and the return into each of the four bodies, but the rule that text and number come from one reading would then be spelled out four times and could drift apart. One helper, reportClockChange, that takes the baseline, reads the clock once, prints and returns the difference keeps the rule in a single place. Each check still takes its own start immediately before the call, so the baseline remains the moment the check begins, and the names that callers use are untouched.

I make the helper an ordinary package-private instance method, in line with the checks themselves, rather than a private one. The real clock cannot be steered from a test, and the checks alone will nearly always give zero or a very small positive number. With the baseline as a parameter, a test in the same package can choose one that forces a branch, without any clock abstraction having to be introduced for the sake of a demo class.

Changing the return type from void to long is compatible for source that simply calls a check as a statement, because Java lets the result be dropped. Code compiled against the void signatures has to be recompiled, and a subclass in the same package that overrides a check as void would stop compiling. I know of no such subclass, and in a demo one is unlikely, but a quick search of the package should confirm it. The subtraction is safe for any realistic clock value, as both operands are milliseconds since the epoch.

Two comments need care. The one in checkClockDrift about the second comparison becomes false once there is only one reading, so it goes, and the helper's own comment states the single-reading rule and the meaning of the sign. The file header says that the checks print one of three lines; that remains true but is incomplete, so it should mention the returned movement as well.

A test should capture standard output and pin the pairing. A baseline a minute ahead of the clock must give a negative result and the time travelling line, and one a minute behind must give a positive result and the moving forward line. For each of the four checks, the sign of whatever comes back must match the line printed, with zero going with "Time stood still!". Asserting a particular number from a check would be flaky, so the test should assert only the agreement.

@@ -1,6 +1,7 @@
 /*
  * Independent demo routines with no fields: greeting printers, clock-ordering checks that print
- * one of three lines, empty ten-step loops, current-time Date factories and methods that always
+ * one of three lines and return the signed milliseconds the clock moved, empty ten-step loops,
+ * current-time Date factories and methods that always
  * throw a wrapped exception. Any method may be called in any order and any number of times; only
  * the clock checks and Date factories give results that vary between calls.
  */
@@ -29,28 +30,31 @@
         System.out.println("Hello");
     }
 
-    void checkClockDrift() {
-        // start is the baseline; both comparisons below call the clock afresh, so a tick between
-        // them can reach the final else even when the second read equalled start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Reads the clock once, prints the line that matches its movement since start and returns that
+     * movement in milliseconds: negative when the clock went back, zero when it did not move. Line
+     * and result come from the same reading, so they always agree.
+     */
+    long reportClockChange(long start) {
+        long change = System.currentTimeMillis() - start;
+        if (change < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (change == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return change;
     }
 
-    void checkClockJitter() {
+    long checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(start);
+    }
+
+    long checkClockJitter() {
+        long start = System.currentTimeMillis();
+        return reportClockChange(start);
     }
 
     /**
@@ -91,26 +95,14 @@
         }
     }
 
-    void checkClockSkew() {
+    long checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(start);
     }
 
-    void checkClockOrder() {
+    long checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(start);
     }
 
     /**
